On the platform shop screen, tapping authorize or ordering on a non-wechat row sends the user to a browser, but on return the list still shows what was loaded before. It should reload after such a trip, so that the rows reflect what was just done.

The authorize branch calls `openUrlInBrowser` with `authUrl`, and the ordering branch calls `openUrlInBrowserService` with `orderServiceUrl`. Both hand the user over to a page where the shop's state is likely to change, and then nothing further happens here. Among the lifecycle methods, `onDestroy` only unregisters from the bus, and there is no reaction to the user coming back. The activity normally survives in the background, so the rows keep the state from before the trip until the user pulls to refresh.

I want the reload tied to leaving through one of these two calls. Reloading on every return would be simpler, but it would also hit the network after unlocking the phone or switching apps, with nothing changed by this screen. So I keep a boolean, `reloadOnReturn`, set just before each browser call. I consume it in `onRestart` rather than `onResume`, because `onRestart` runs only after the activity has really been stopped, not after a brief pause such as a chooser on top. The reload itself goes through `refreshLayout.autoRefresh()`, so the user sees the usual refresh indicator.

Take a row whose platform is "shopA". Tapping authorize opens its `authUrl`; today, coming back leaves the list alone. With the flag, the tap sets it to true, and `onRestart` resets it to false and starts one refresh. A second return without another tap does nothing. For a row whose platform is "wechat", both buttons only show a toast, so the flag stays false and returning from the home screen triggers no load.

If the system destroys the activity while the browser is in front, the flag is lost, but a recreated screen should load its list afresh anyway. I still have to check that both helpers stop this activity; in split screen they may not, and then the manual pull remains. A test should pin down one refresh after each of the two browser taps and none after a wechat tap.

@@ -73,6 +73,7 @@
                     // Non-wechat rows open their authUrl in a browser; wechat rows only show a
                     // toast pointing to the desktop client.
                     if (platformShopDto.platform!="wechat") {
+                            reloadOnReturn = true
                             openUrlInBrowser(this, platformShopDto.authUrl)
                     }else{
                         showToast4Center("请登录客户管家电脑端授权")
@@ -86,6 +87,7 @@
                     }else{
                         // The ordering branch uses openUrlInBrowserService and orderServiceUrl
                         // rather than openUrlInBrowser and authUrl.
+                        reloadOnReturn = true
                         openUrlInBrowserService(this, platformShopDto.orderServiceUrl)
                     }
                 }
@@ -122,6 +124,21 @@
         BusUtils.register(this)
     }
 
+    /**
+     * Set when a row tap leaves for the browser, where the shop's authorization or order may
+     * change; the next onRestart consumes it.
+     */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from the lock screen, keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mDataBind.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
